The push tests check the tags only once, right after login, and on logout they check only that the lock's model tag goes. Nothing shows that the tags follow the account's locks when a lock is shared, destroyed, handed over or taken away. Nothing shows that the token tag is replaced when a new session starts. A stale device, role, phone or token tag would still route pushes to a phone that should no longer get them, and the suite would stay green. The tests should pin down each of these transitions.

The test class already proves that the app sets the right tags at one moment. `theAliasAndTagsFollowTheSignedInAccountAndItsLocks` logs in with one own lock. It asserts that the tag set holds `phone_`, `mdToken_`, `model_S601`, the role tag and `device_`. It then logs out and asserts only that `model_S601` is gone. The test's name promises that the tags follow the account and its locks, but the test never moves a lock while logged in. On logout it checks one of the five tags it checked on login.

Tags are how the backend addresses a phone for anything that is not aimed at the alias. The offline notice test shows the app filters by the hash of the token. The firmware notice goes out per model. It is likely that lock events go out per device or per role tag. A tag that outlives its lock or its session is therefore a real routing fault. Two cases show it. A phone logged out but still tagged `phone_13600136000` keeps getting that account's pushes. A phone that still carries the `mdToken_` of an ended session keeps matching offline notices aimed at it. Today both faults would pass the suite.

I want to add cases rather than reshape the existing ones, because each existing test has its own focus. The lock tests beside the tags test already drive the transitions I need. `aLockDeletedByItsOwnerOrThatTheUserWasRemovedFromLeavesTheList` destroys one lock and removes the user from another. `aLockHandedOverToThisAccountIsListedWithItsNewRole` hands a lock over. `aLoginElsewhereEndsThisSessionWithTheLogOutDialog` ends a session from the server. Each new tag case sits right after the test that already covers its transition. That keeps each case next to the list behaviour it mirrors, and it reuses the same backend calls, roles and role names.

Two small helpers serve all of them. The role tag format is written out in a comment of the tags test: the colons go and the role is appended. So `C4:7F:51:00:44:01` with role 1 gives `role_C47F51004401_1`. Spelling that string by hand in two more tests invites typos that would make an `assertFalse` pass for the wrong reason. `roleTag(mac, role)` builds it once. With the new constant, `roleTag("C4:7F:51:00:44:02", 3)` yields `role_C47F51004402_3`. The second helper, `waitForTags(present, absent)`, waits through `Phone.waitFor` until the push client's tags contain every expected tag and none of the forbidden ones.

Waiting matters here. The tags change on an asynchronous path, in the same way the home list catches up after a destroy, which the existing tests wait for. Asserting right after `locks(home).size() == 1` could read the tag set before the app has resent it. Both lists are checked in a single condition. If only the absent list were checked, a transient empty set during a resend would satisfy it too early. Requiring the survivors at the same time rules that out.

The MAC addresses need constants next to `OWNER`, because the role tag is derived from them. The existing test keeps its literal `C4:7F:51:00:44:01`, so the two shared locks get `SHARED_MAC` and `SECOND_SHARED_MAC`, ending in 02 and 03. Distinct MACs make the role tags of the two locks distinct. Without that, dropping one lock's role tag could not be told apart from keeping the other's.

The shared lock case starts from `logIn(0)` with two S601 locks owned by `OWNER`, and first asserts that neither device tag nor the model tag is present. It then adds this account as guest with role 3 to both and waits for two pages. The tags must then hold both device tags, `model_S601`, and `role_C47F51004402_3` and `role_C47F51004403_3`. After the first lock is destroyed, its device and role tags must go. `model_S601` must stay, because the second S601 is still listed. This is the edge case that tells a per-lock removal apart from a blunt "clear lock tags" approach. After the user is removed from the second lock, its tags and the model go, and `phone_13600136000` must stay. The account is still signed in, so only lock tags should move.

The handover case mirrors the list test. The lock is added with role 2 under the name Admin, so after `logIn(1)` the phone carries `role_C47F51004402_2` and not the role 1 tag. After `/device/lock/update` with `newOwnerId`, and after the list shows role 1, the tags must hold `role_C47F51004402_1` and no longer the role 2 tag. The device tag stays throughout. One lock must never carry two role tags. Otherwise role-addressed pushes meant for admins would still reach the new owner.

The session case reuses the login elsewhere flow. I note the first `mdToken_` tag, let `Backend.loginElsewhere` end the session, confirm the dialog and see the login screen start. Then I call `closeApp` so the old main screen is torn down. Logging in again gives a new access token. The phone must then carry the new token's tag and the phone tag, and not the first token's tag. I also assert that the two tags differ, so the check cannot pass trivially if the server happened to hand out the same token. This ties the tag set to the offline notice filter the class already tests. An offline notice for the ended session is addressed by the old hash, and a phone that still carries it would receive it.

For the existing tags test, the login half stays as it is, and the logout half is sharpened. I capture the token tag before logout, while `getUserInfo().getAccessToken()` still returns it, as the offline notice test already does. After the alias becomes empty, the test checks the tag set once more. Besides `model_S601`, it must lack `phone_13600136000`, that `mdToken_` tag, `role_C47F51004401_1` and `device_` plus the lock id. The model assertion stays, so no check is loosened. The comment above it changes to say that every tag addressing the account or its lock goes. The old comment named only the model tag, and leaving it would now be wrong.

I keep the logout checks in the same wait-then-assert shape as before, not switching them to `waitForTags`. The existing test already relies on tags being cleared by the time the alias is empty. Keeping that shape means the sharpened test asserts exactly the old timing and only more tags. The new lock tests use `waitForTags` because their transitions have no other signal to wait on besides the list, and the list may lead the tags.

`Arrays.asList` builds the expected lists, so `java.util.Arrays` joins the imports. The stream in `waitForTags` is standard library. Everything else the new cases call already appears in the class in the same form: `server.giveLock` with a MAC, `Backend.callAs` with the same paths, `locks(home)`, `ShadowDialog.getLatestDialog`, `HashUtil.md5` and `JPushInterface.getTags`. The `@Before` and `@After` methods need nothing new. Each new test opens screens only through `open` or `logIn`, so `closeApp` still tears them down.

No existing name, helper signature or assertion changes. The `@Before` setup registers `PHONE` before each test, so every new case starts from the same clean alias and tray as the others. The `OWNER` registration in each lock case matches the existing lock tests.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,10 @@
      * A second account that owns locks and adds this phone's account to them.
      */
     private static final String OWNER = "13500135000";
+    /** The MAC address of a lock OWNER shares with this account in the tag tests. */
+    private static final String SHARED_MAC = "C4:7F:51:00:44:02";
+    /** The MAC address of a second lock OWNER shares with this account in the tag tests. */
+    private static final String SECOND_SHARED_MAC = "C4:7F:51:00:44:03";
     private BackendServer server;
     /** The screens this test opened, newest last. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -180,6 +185,23 @@
         return "{\"type\":" + type + ",\"smallType\":" + smallType + ",\"data\":" + data + "}";
     }
 
+    /**
+     * The tag of a lock with the given MAC address and role: the colons are dropped and the role
+     * appended, so roleTag("C4:7F:51:00:44:02", 3) gives role_C47F51004402_3.
+     */
+    private static String roleTag(String mac, int role) {
+        return "role_" + mac.replace(":", "") + "_" + role;
+    }
+
+    /**
+     * Waits until the push client's tags hold every one of present and none of absent; both are
+     * checked together so a set that is briefly empty while it is resent does not count.
+     */
+    private static void waitForTags(List<String> present, List<String> absent) {
+        Phone.waitFor(() -> JPushInterface.getTags().containsAll(present)
+                && absent.stream().noneMatch(JPushInterface.getTags()::contains));
+    }
+
     @Test
     public void aLoginElsewhereEndsThisSessionWithTheLogOutDialog() throws Exception {
         logIn(0);
@@ -198,6 +220,27 @@
     }
 
     @Test
+    public void aLoginAfterALoginElsewhereSwapsTheTokenTagForTheNewSession() throws Exception {
+        logIn(0);
+        String first = "mdToken_" + HashUtil.md5(AntsApplication.getUserInfo().getAccessToken());
+        assertTrue(JPushInterface.getTags().toString(), JPushInterface.getTags().contains(first));
+
+        // The other phone's login ends this session; confirming the dialog leads back to login.
+        Backend.loginElsewhere(server, PHONE, "secret1");
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
+        closeApp();
+
+        // Logging in again must tag the phone with the new token's hash only, so an offline notice
+        // aimed at the ended session no longer reaches it.
+        logIn(0);
+        String second = "mdToken_" + HashUtil.md5(AntsApplication.getUserInfo().getAccessToken());
+        assertFalse(first.equals(second));
+        waitForTags(Arrays.asList(second, "phone_" + PHONE), Arrays.asList(first));
+    }
+
+    @Test
     public void anOfflineNoticeForAnotherSessionOrALoggedOutPhoneIsOnlyCleared() {
         logIn(0);
         // Type 1 with smallType 2, carrying the MD5 of a token this phone does not hold. The
@@ -244,6 +287,42 @@
     }
 
     @Test
+    public void theLockTagsFollowLocksSharedWithThisAccountUntilTheyAreDeletedOrTheUserIsRemoved() throws Exception {
+        Backend.register(server, OWNER, "secret2");
+        String deleted = server.giveLock(OWNER, "S601", 1, SHARED_MAC, null);
+        String left = server.giveLock(OWNER, "S601", 1, SECOND_SHARED_MAC, null);
+        MainHomeFragment2 home = logIn(0);
+        // With no lock yet, the phone carries no tag of either lock.
+        Set<String> before = JPushInterface.getTags();
+        assertFalse(before.toString(), before.contains("device_" + deleted));
+        assertFalse(before.toString(), before.contains("device_" + left));
+        assertFalse(before.toString(), before.contains("model_S601"));
+
+        // Being added as a guest to both locks tags the phone with each device, the shared model
+        // and role 3 for each MAC address.
+        Backend.callAs(server, OWNER, "secret2", "/device/lock/user/add", "deviceId=" + deleted + "&role=3&roleName=Guest&phone=" + PHONE);
+        Backend.callAs(server, OWNER, "secret2", "/device/lock/user/add", "deviceId=" + left + "&role=3&roleName=Guest&phone=" + PHONE);
+        Phone.waitFor(() -> locks(home).size() == 2);
+        waitForTags(Arrays.asList("device_" + deleted, "device_" + left, "model_S601",
+                roleTag(SHARED_MAC, 3), roleTag(SECOND_SHARED_MAC, 3)), Arrays.<String>asList());
+
+        // Destroying one lock drops its device and role tags; the model stays while the other S601
+        // is still listed.
+        Backend.callAs(server, OWNER, "secret2", "/device/destroy", "deviceId=" + deleted);
+        Phone.waitFor(() -> locks(home).size() == 1);
+        waitForTags(Arrays.asList("device_" + left, "model_S601", roleTag(SECOND_SHARED_MAC, 3)),
+                Arrays.asList("device_" + deleted, roleTag(SHARED_MAC, 3)));
+
+        // Removing this user from the last lock drops its tags and the model, while the account's
+        // own phone tag stays.
+        String userId = AntsApplication.getUserInfo().getUserId();
+        Backend.callAs(server, OWNER, "secret2", "/device/lock/user/del", "deviceId=" + left + "&userId=" + userId);
+        Phone.waitFor(() -> locks(home).isEmpty());
+        waitForTags(Arrays.asList("phone_" + PHONE),
+                Arrays.asList("device_" + left, "model_S601", roleTag(SECOND_SHARED_MAC, 3)));
+    }
+
+    @Test
     public void aLockHandedOverToThisAccountIsListedWithItsNewRole() throws Exception {
         Backend.register(server, OWNER, "secret2");
         String lock = server.giveLock(OWNER, "S601", 1, null, null);
@@ -256,6 +335,21 @@
         Backend.callAs(server, OWNER, "secret2", "/device/lock/update",
                 "deviceId=" + lock + "&newOwnerId=" + AntsApplication.getUserInfo().getUserId());
         Phone.waitFor(() -> locks(home).size() == 1 && locks(home).get(0).getLockUser().getRole() == 1);
+    }
+
+    @Test
+    public void aLockHandedOverToThisAccountSwapsItsRoleTag() throws Exception {
+        Backend.register(server, OWNER, "secret2");
+        String lock = server.giveLock(OWNER, "S601", 1, SHARED_MAC, null);
+        Backend.callAs(server, OWNER, "secret2", "/device/lock/user/add", "deviceId=" + lock + "&role=2&roleName=Admin&phone=" + PHONE);
+        MainHomeFragment2 home = logIn(1);
+        waitForTags(Arrays.asList("device_" + lock, roleTag(SHARED_MAC, 2)), Arrays.asList(roleTag(SHARED_MAC, 1)));
+
+        Backend.callAs(server, OWNER, "secret2", "/device/lock/update",
+                "deviceId=" + lock + "&newOwnerId=" + AntsApplication.getUserInfo().getUserId());
+        Phone.waitFor(() -> locks(home).size() == 1 && locks(home).get(0).getLockUser().getRole() == 1);
+        // The owner's role replaces the admin's: one role tag for the lock, never both.
+        waitForTags(Arrays.asList("device_" + lock, roleTag(SHARED_MAC, 1)), Arrays.asList(roleTag(SHARED_MAC, 2)));
     }
 
     @Test
@@ -401,10 +495,18 @@
         assertTrue(tags.toString(), tags.contains("role_C47F51004401_1"));
         assertTrue(tags.toString(), tags.contains("device_" + lock));
 
-        // Logging out must empty the alias and drop the lock's model tag.
+        // Logging out must empty the alias and drop every tag that addresses this account or its
+        // lock: the model, the phone, the token, the role and the device. The token tag is taken
+        // before logout, while the token is still at hand.
+        String token = "mdToken_" + HashUtil.md5(AntsApplication.getUserInfo().getAccessToken());
         AntsApplication.getInstance2().logout();
         Phone.waitFor(() -> "".equals(JPushInterface.getAlias()));
-        assertFalse(JPushInterface.getTags().toString(), JPushInterface.getTags().contains("model_S601"));
+        Set<String> left = JPushInterface.getTags();
+        assertFalse(left.toString(), left.contains("model_S601"));
+        assertFalse(left.toString(), left.contains("phone_" + PHONE));
+        assertFalse(left.toString(), left.contains(token));
+        assertFalse(left.toString(), left.contains("role_C47F51004401_1"));
+        assertFalse(left.toString(), left.contains("device_" + lock));
     }
 
     @Test
